The kind 1 action of DelayedCallCoroutine does not respect short waits. Any time below 8 milliseconds still goes through a full 8 millisecond wait before the pointer handler is notified, and zero or a negative time does so too. A Long close to the minimum even turns into an enormous wait. A short wait should last as long as was asked, and a time of zero or less should notify the handler straight away. Waits of 8 milliseconds and more must keep their present length, and the notification must still carry the time that was passed in.

Kind 1 is the timed branch of q. It reads packedValue into timeMillis, calls qa.w_2.g with timeMillis - 8, then calls it again with 8, and finally passes a p3.o_2 built from timeMillis to handler.R. The comment gives 500 as the example, which becomes 492 and then 8. That arithmetic is only right when timeMillis is at least 8, and nothing in the branch checks for that.

With 3 as the input, the first call receives -5 and the second receives 8. I infer from the existing comments that qa.w_2.g is a delay, and a delay given a negative length probably returns at once. The handler is then notified after about 8 milliseconds instead of 3. With 0 the calls receive -8 and 8, so a time that is already up still costs 8 milliseconds.

There is a worse case at the far end of the range. The subtraction wraps for any Long less than 8 above the minimum. For Long.MIN_VALUE the first call receives 9223372036854775800, so the most negative input becomes practically the longest wait possible. Nobody is likely to pass that on purpose, but a deadline computed by subtraction can come out strongly negative, and the correct reading of a negative time is that it has already passed.

The cause is that the last part is a fixed 8 and the first part is whatever the subtraction yields. The two parts only add up to timeMillis if the first one may be negative and still count, and a wait cannot run backwards. So I need to bound both parts: the first is the excess over 8 and never less than zero, and the last is timeMillis limited to the range from 0 to 8. For every input above zero the two then add up to exactly timeMillis.

I considered dropping the division and making a single call with timeMillis. That would be simpler, but the division looks deliberate, since the comments explain it and a separate label exists for the second step. It probably gives other work a chance to run just before the time is up. I can't tell from this branch what depends on it, so for longer waits I keep two calls with the same two arguments as today.

Rejecting short or negative times in the constructor is the other obvious option. I don't want it, because 3 is a perfectly sensible wait and an expired one has a sensible answer, which is to notify now. Throwing would turn a small timing inaccuracy into a failure for callers that work today. Clamping the stored packedValue is wrong as well, because the notification is built from that same value and would then report a time nobody asked for.

The order of operations matters in the first part. If I wrote it as the subtraction followed by a lower bound of zero, Long.MIN_VALUE would already have wrapped to a huge positive number before the bound was applied, and the bound would let it through. Comparing timeMillis with 8 first and subtracting only when it is larger avoids this, because the subtraction then always starts from a positive number. The last part needs no arithmetic at all, so coerceIn is enough there.

A part of length zero should not call qa.w_2.g at all. I could pass 0 and rely on it returning at once, but then the promise of an immediate notification would depend on how that function treats zero. Skipping the call settles the matter here. Both steps need the same check followed by the same comparison with COROUTINE_SUSPENDED, so one small private function that answers whether the step suspends keeps them alike. It passes this as the continuation, exactly as the direct calls do.

The label handling can stay as it is. The first step still sets label to 1 before any possible suspension and falls through if nothing suspends. The second step still sets label to 2 before its own call, so a resume from it lands in branch 2 and goes on to the notification. When a part is skipped, label simply moves on within the same call of q. For an input of 3, a resume therefore only ever arrives with label 2, and for 0 no resume is needed.

With the new code, 500 still gives calls with 492 and 8. An input of 3 gives one call with 3. An input of 0, -100 or Long.MIN_VALUE gives no call, and q reaches the handler during the first step. An input of exactly 8 used to give calls with 0 and 8 and now gives only the call with 8, which should take the same time. An input of 9 gives 1 and then 8, as before.

The immediate case has one consequence worth checking. Until now the handler was notified only after at least the call with 8, which in practice means after a suspension. With a time of zero or less, handler.R?.g now runs inside the very first call of q. If the action is started through a dispatcher, that makes no difference. If some caller starts it inline, R could be notified before that caller has finished its own setup. I believe notifying at once is what an expired time means, but the start sites still have to be looked at with this in mind.

The null case for handler.R needs no new treatment. The safe call already sends nothing and still completes with unit, and this holds equally when the wait is skipped. The argument of p3.o_2 remains timeMillis as it was passed, so a negative input is reported as that negative number and not as zero. I want a comment to say so, because someone could otherwise tidy it into the bounded value.

Several comments describe the present arithmetic and have to follow. The header says kind 1 calls qa.w_2.g twice, which stops being true for short waits. The comment in the first step should show a short example next to 500, and the description of label should mention that it can advance without a suspension. The constructor for kind 1 is the natural place to state what zero and negative times mean. The 8 itself gets a name, since both bounds now depend on it and must agree.

A test should record the arguments given to qa.w_2.g and the moment of the notification. The inputs that matter are 500, 9, 8, 7, 1, 0, -1 and Long.MIN_VALUE, because they sit on either side of both bounds and cover the wrap. It should check that the arguments add up to the input when that is positive, that there are no calls otherwise, and that p3.o_2 is built from the unmodified input. One case should also suspend in the second step for 7 and resume, to confirm that the handler is notified exactly once.

@@ -1,22 +1,36 @@
 /*
  * Runs one of three suspending actions as a resumable state machine chosen by kind. Kind 0 moves
- * the receiver toward the offset packed in packedValue. Kind 1 calls qa.w_2.g twice and then
- * notifies the pointer handler, and kind 2 passes packedValue to the receiver's P.b. label records
+ * the receiver toward the offset packed in packedValue. Kind 1 waits for packedValue milliseconds
+ * in at most two calls of qa.w_2.g and then notifies the pointer handler. A wait of 8 milliseconds
+ * or less takes a single call, and a wait of zero or less takes none, so the handler is then
+ * notified in the first step. Kind 2 passes packedValue to the receiver's P.b. label records
  * where q continues after a suspension, and h starts a fresh copy built by n, whose q throws if
  * resumed with an unknown label.
  */
 package app.gesture
 
+/**
+ * Longest last part, in milliseconds, of the wait in kind 1. A wait that is no longer than this has
+ * only a last part, which is then as long as the wait itself.
+ */
+private const val LAST_WAIT_MILLIS = 8L
+
 class DelayedCallCoroutine : x9.i_2, fa.e_2<Any?, Any?, Any?> {
     /**
      * label is 0 before the first step and is set before each suspending call, so the next q call
-     * resumes in the matching branch.
+     * resumes in the matching branch. In kind 1 it also moves past a part of the wait that has no
+     * length, without a call and without a suspension.
      */
     var label: Int = 0
     val kind: Int
     val packedValue: Long
     val receiver: Any?
 
+    /**
+     * Builds the kind 1 action. packedValue is the wait in milliseconds and may be any Long. Zero
+     * and negative values mean that the time is already up, so the handler is notified without a
+     * wait. The value is kept as passed, because the notification carries it.
+     */
     constructor(packedValue: Long, pointerHandler: p3.l0_2, completion: v9.c_2<Any?>?) : super(2, completion) {
         kind = 1
         this.packedValue = packedValue
@@ -46,6 +60,35 @@
             1 -> DelayedCallCoroutine(packedValue, receiver as p3.l0_2, continuation)
             else -> DelayedCallCoroutine(receiver as v4.i_2, packedValue, continuation, 2)
         }
+    }
+
+    /**
+     * Length of the first part of the wait, which is whatever exceeds LAST_WAIT_MILLIS. The
+     * comparison comes before the subtraction, so a Long near the minimum cannot wrap around to a
+     * huge positive wait.
+     */
+    private fun firstWaitMillis(timeMillis: Long): Long {
+        return if (timeMillis > LAST_WAIT_MILLIS) timeMillis - LAST_WAIT_MILLIS else 0L
+    }
+
+    /**
+     * Length of the last part of the wait. It is the whole wait when that is shorter than
+     * LAST_WAIT_MILLIS, and zero when the time is already up.
+     */
+    private fun lastWaitMillis(timeMillis: Long): Long {
+        return timeMillis.coerceIn(0L, LAST_WAIT_MILLIS)
+    }
+
+    /**
+     * Waits for one part and returns true when the call suspends, in which case q has to return
+     * COROUTINE_SUSPENDED. A part without length makes no call and counts as finished. label must
+     * already be set for the resume.
+     */
+    private fun suspendsFor(waitMillis: Long): Boolean {
+        if (waitMillis <= 0L) {
+            return false
+        }
+        return qa.w_2.g(waitMillis, this) == w9.a_2.COROUTINE_SUSPENDED
     }
 
     override fun q(result: Any?): Any? {
@@ -85,10 +128,11 @@
                     0 -> {
                         k8.b_2.O(result)
                         label = 1
-                        // The wait is split into packedValue - 8 and then 8 more: 500 gives calls
-                        // with 492 and then 8, totalling 500. Label 1 falls through to the second
-                        // call.
-                        if (qa.w_2.g(timeMillis - 8L, this) == w9.a_2.COROUTINE_SUSPENDED) {
+                        // The wait is split into a first part and a last part of at most 8: 500
+                        // gives calls with 492 and then 8, totalling 500, while 5 gives only a
+                        // call with 5, made in the second step. Label 1 falls through to that
+                        // step.
+                        if (suspendsFor(firstWaitMillis(timeMillis))) {
                             return w9.a_2.COROUTINE_SUSPENDED
                         }
                     }
@@ -103,15 +147,17 @@
                 // Label 2 means the second delay has already finished
                 if (label != 2) {
                     // label becomes 2 before the second suspension, so a resume lands in branch 2
-                    // and skips straight to the notification.
+                    // and skips straight to the notification. When the time was already up at the
+                    // start, nothing suspends and this same call of q goes on to the notification.
                     label = 2
-                    if (qa.w_2.g(8L, this) == w9.a_2.COROUTINE_SUSPENDED) {
+                    if (suspendsFor(lastWaitMillis(timeMillis))) {
                         return w9.a_2.COROUTINE_SUSPENDED
                     }
                 }
                 val handler = receiver as p3.l0_2
                 // When handler.R is null no notification is sent, but the coroutine still
-                // completes with unit.
+                // completes with unit. The notification carries the time as it was passed in, also
+                // when that is negative and no wait took place.
                 handler.R?.g(k8.b_2.k(p3.o_2(timeMillis)))
                 return q9.n_2.a
             }
